Incoming objects may name a value's encoding with a bare parameter, as in NOTE;QUOTED-PRINTABLE:..., or PHOTO;BASE64:.... Today the bare name is ignored or taken for a type, so the value is never decoded. Parsing should honour both names and keep them out of the type.

The last branch of setParameters is the only one that looks at a parameter without a recognised prefix, and it runs only when _oldEncoding is set. There it treats whatever it finds as a type: the first bare parameter becomes field.Type and later ones are appended after a comma. When _oldEncoding is false, a bare parameter matches nothing and is dropped. Either way QP and B64 are left alone, so a sender that writes just the encoding name gets its value read as plain text, and in the old form the type is polluted as well.

Take TEL;HOME;QUOTED-PRINTABLE:=2B33 with _oldEncoding true. At present Type ends up as "HOME,QUOTED-PRINTABLE" and QP stays false; that combined type probably matches no known attributes, so the line is likely lost. With the new branches Type is "HOME" and QP is true. For PHOTO;BASE64:... with _oldEncoding false, B64 is false today and becomes true, so the payload can take the same route as one marked with the full ENCODING= form.

I put the two checks ahead of the _oldEncoding branch, outside its condition, because the bare spelling is unambiguous in both modes. Stripping the names from Type afterwards would mean splitting a string that has just been joined, and would do nothing when _oldEncoding is off. I compare the whole parameter, from after one separator up to the next, since a prefix match alone would also accept a longer name such as BASE64X. I leave a bare B alone: a single letter could just as well be a type. Matching stays case-sensitive, like the byte comparison it builds on.

The comment on _oldEncoding says that parsing collects bare parameters into Type, so it needs the exception spelled out. Tests should pin both names in both modes, the encoding name placed before and after a type, a line with only the encoding name leaving Type null, and BASE64X still being collected as a type in the old form. A quoted-printable value with a soft line break is worth a case too, because finding the end of the value probably depends on QP.

@@ -77,7 +77,7 @@
 	protected boolean _SendOnlyJpg;
 	/**
 	 * When true and no image is written, attributes go out as bare ";A;B" parameters, and parsing
-	 * collects bare parameters into Type.
+	 * collects bare parameters into Type, except the encoding names BASE64 and QUOTED-PRINTABLE.
 	 */
 	protected boolean _oldEncoding;
 
@@ -680,6 +680,14 @@
 	}
 
 	/**
+	 * True when the bytes [from, to) are exactly the given token; a longer parameter that only
+	 * begins with it does not match.
+	 */
+	private boolean isToken(byte[] buffer, int from, int to, byte[] token) {
+		return to - from == token.length && startsWith(buffer, from, token);
+	}
+
+	/**
 	 * Reads each parameter between separators[i] and separators[i + 1]; the ':' position stored at
 	 * separators[nbSeparators] closes the last parameter.
 	 */
@@ -707,6 +715,14 @@
 				field.Type = new String(buffer, separators[i] + TYPE.length + 1,
 						separators[i + 1] - separators[i] - TYPE.length - 1,
 						_defaultCharset);
+			} else if (isToken(buffer, separators[i] + 1, separators[i + 1],
+					QUOTED_PRINTABLE)) {
+				// Bare encoding name without "ENCODING=", e.g. "NOTE;QUOTED-PRINTABLE:"; it is
+				// not a type, so it must not reach the branch below.
+				field.QP = true;
+			} else if (isToken(buffer, separators[i] + 1, separators[i + 1],
+					BASE64)) {
+				field.B64 = true;
 			} else if (_oldEncoding) {
 				// old encoding uses format like
 				// FIELD;TYPE1;TYPE2 instead of FIELD;TYPE=TYPE1,TYPE2
